The recipe detail screen tests stop short in several places. Only one recipe is ever opened, so nothing shows that the screen follows the id it is given. Without an id, only the name view is checked for being empty. Up is only tried with no recipe. The favorite item's checked state is never read on the screen that was toggled, or before the first toggle. Nothing covers a screen rebuilt after a configuration change. I want these cases covered, so a regression in how the screen reads its id or favorite state fails a test.

The test class drives the detail activity through a small `open(long id)` helper. It builds an intent with the id under "item_id", runs the activity through setup and hands back only the activity. Three tests use it, in spirit. One recipe, "Ordering Coffee", is checked for its name, summary, ingredients and the start of its directions. One test starts the activity with no extras and tries Up. One test toggles the favorite menu item on "At the Restaurant" and follows the change into the list's favorites filter.

The coverage has gaps that matter for this screen in particular. Only one recipe is ever rendered, so a screen that ignored the extra and always showed the first seeded recipe would pass. In the no-id case only `R.id.recipe_name` is checked for being empty. A screen that leaked a default summary, ingredient list or directions text would go unnoticed. Up is only exercised from the empty screen, which is the least common way a user reaches it. The normal path is opening a recipe from the list and pressing Up.

The favorite test also leaves holes. It asserts that the stored record flips and that a freshly opened second activity shows the item checked. It never asks what the activity that was actually toggled shows. Its menu is the one the user is looking at. It would be easy to update the record and forget to refresh the checked state, and no check reads it before the first toggle either. The second toggle is only verified through the record and the list, not through the menu item of the screen itself.

The last gap is recreation. On rotation the platform tears the activity down and builds a new one with the same intent. If the screen only read the id on a first creation, or kept the favorite state in a field, the rebuilt screen would come up blank or show a stale checkbox. Nothing here exercises that path.

For recreation I need the Robolectric controller, not just the activity. `open` throws the controller away, so I split it. A new `controller(long id)` helper builds the intent with "item_id" and returns the set-up `ActivityController<RecipeItemDetailActivity>`. `open` becomes `controller(id).get()`, so every existing call keeps the same behaviour. The comment about "item_id" moves to the helper that now builds the intent. This needs an import of `org.robolectric.android.controller.ActivityController`, the package that fits the `org.robolectric.fakes` and `org.robolectric.shadow.api` classes the file already uses. I keep the builder call to `buildActivity(..., intent).setup()` exactly as it is.

The existing favorite test already spells out `shadowOf(...).getOptionsMenu().findItem(R.id.action_favorite)`, and I am about to read that item many more times. So I add a `favorite(Activity)` helper returning that `MenuItem`, which needs `android.view.MenuItem`. The existing second-activity assertion switches to it. That is the same call chain, so the check does not loosen.

The first new case opens both seeded recipes, coffee first. It asserts that the restaurant screen shows "At the Restaurant" and that the coffee screen still shows "Ordering Coffee". The two ingredient texts must differ. Both favorite items start unchecked. That last point is not a guess: the favorites test expects the filter to list only "At the Restaurant" after one toggle, and expects a second toggle to clear it, so neither recipe can start marked. I compare the ingredient texts with `assertFalse(...equals(...))` rather than add another assertion import.

In the no-id test I add empty-string checks for summary, ingredients and directions, and update the comment that spoke only of the name view. I also move the `Shadow.extract` call ahead of the Up selection and assert `shadow.upIntent` is null there. That pins down that the intent comes from pressing Up and not from setup. This needs `assertNull`. The final assertion on the component class name stays as it is.

A sibling case does the same for a real recipe. It opens "Ordering Coffee" under the same `@Config(shadows = ShadowUpActivity.class)`, expects a null `upIntent` first, then presses home. It expects `true` back and an intent aimed at `RecipeItemListActivity`. Because the shadow's `navigateUpTo` only stores the intent and finishes nothing, I can also assert that the name view still reads "Ordering Coffee". That guards against the handler clearing the screen itself. Take opening "Ordering Coffee" and selecting `android.R.id.home` as the example. Today no test reads the up intent for this input. Under the new case it must be non-null with class name `RecipeItemListActivity.class.getName()`.

In the favorite test I sharpen rather than restructure. `favorite(activity).isChecked()` must be false before the first click and true right after it. It must be false again after the second click, next to the existing record and list assertions. As an example, for "At the Restaurant" the sequence today is: click, record true, second screen checked. The toggled screen's own item is never read. After the change, that item must read false, then true, then false across the two clicks. A screen that forgot to refresh its menu would now fail on the first click. One caveat is that `clickMenuItem` passes a fresh `RoboMenuItem` rather than the inflated one. The activity therefore has to update its own menu, probably by re-reading the record or invalidating the options menu. That is the behaviour the user sees, so it is the right thing to demand.

The recreation case takes the controller for "Ordering Coffee" and toggles favorite on the first instance. It then calls `controller.recreate().get()`. The rebuilt screen must still show the name and summary already pinned in `showsTheRecipe`, its favorite item must be checked, and the record must stay favorite. I use a different recipe from the favorites test so that a failure points clearly at recreation rather than at shared state. Each test seeds its own data through the application anyway.

I deliberately leave out an unknown-id case, such as an id no seeded recipe has. The current tests say nothing about what the screen should do there, and choosing between empty views and finishing is a product decision, not a test gap. Every assertion I add either restates behaviour the existing tests imply or covers a path a user hits in normal use. No existing check is dropped or weakened, and the `ShadowUpActivity` shadow and the `open` signature stay as they are.

@@ -10,11 +10,13 @@
 import static com.ixbetec.daily.english.conversation.success.TestSupport.idOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixbetec.daily.english.conversation.englishpractice.talkenglish.success.R;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -57,9 +60,18 @@
     /**
      * "item_id" is the key that the list screen and the notification path use to pass the id.
      */
+    private static ActivityController<RecipeItemDetailActivity> controller(long id) {
+        Intent intent = new Intent().putExtra("item_id", id);
+        return Robolectric.buildActivity(RecipeItemDetailActivity.class, intent).setup();
+    }
+
     private static RecipeItemDetailActivity open(long id) {
-        Intent intent = new Intent().putExtra("item_id", id);
-        return Robolectric.buildActivity(RecipeItemDetailActivity.class, intent).setup().get();
+        return controller(id).get();
+    }
+
+    /** The favorite item of the menu the activity built, as the action bar shows it. */
+    private static MenuItem favorite(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_favorite);
     }
 
     private static String text(Activity activity, int id) {
@@ -77,28 +89,60 @@
     }
 
     @Test
+    public void eachIdShowsItsOwnRecipe() {
+        RecipeItemDetailActivity coffee = open(idOf("Ordering Coffee"));
+        RecipeItemDetailActivity restaurant = open(idOf("At the Restaurant"));
+        assertEquals("At the Restaurant", text(restaurant, R.id.recipe_name));
+        // Opening a second screen must not change what the first one shows.
+        assertEquals("Ordering Coffee", text(coffee, R.id.recipe_name));
+        assertFalse(text(restaurant, R.id.recipe_ingredients).equals(text(coffee, R.id.recipe_ingredients)));
+        // Neither seeded recipe starts as a favorite.
+        assertFalse(favorite(coffee).isChecked());
+        assertFalse(favorite(restaurant).isChecked());
+    }
+
+    @Test
     @Config(shadows = ShadowUpActivity.class)
     public void withoutAnIdShowsNoRecipeAndUpReturnsToTheList() {
         // setupActivity supplies an intent with no extras, so there is no item_id.
         RecipeItemDetailActivity activity = Robolectric.setupActivity(RecipeItemDetailActivity.class);
         assertEquals("", text(activity, R.id.recipe_name));
-        // With no id, the name view stays empty and the activity does not finish itself.
+        assertEquals("", text(activity, R.id.recipe_summary));
+        assertEquals("", text(activity, R.id.recipe_ingredients));
+        assertEquals("", text(activity, R.id.recipe_directions));
+        // With no id, the recipe views stay empty and the activity does not finish itself.
         assertFalse(activity.isFinishing());
+        ShadowUpActivity shadow = Shadow.extract(activity);
+        assertNull(shadow.upIntent);
         // android.R.id.home is the id the action bar gives the Up button.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(RecipeItemListActivity.class.getName(), shadow.upIntent.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowUpActivity.class)
+    public void upFromARecipeReturnsToTheList() {
+        RecipeItemDetailActivity activity = open(idOf("Ordering Coffee"));
         ShadowUpActivity shadow = Shadow.extract(activity);
+        assertNull(shadow.upIntent);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(RecipeItemListActivity.class.getName(), shadow.upIntent.getComponent().getClassName());
+        // Up only asks for navigation; the recipe stays on the screen.
+        assertEquals("Ordering Coffee", text(activity, R.id.recipe_name));
     }
 
     @Test
     public void favoriteToggleMarksTheRecipeAndTheFavoritesEntryListsIt() {
         long id = idOf("At the Restaurant");
         RecipeItemDetailActivity activity = open(id);
+        assertFalse(favorite(activity).isChecked());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
         assertTrue(RecipesRecord.findById(id).isFavorite());
+        // The screen that was toggled shows the new state at once.
+        assertTrue(favorite(activity).isChecked());
         // A second activity opened for the same id must show the item checked, so the checked
         // state is read from the stored record.
-        assertTrue(shadowOf(open(id)).getOptionsMenu().findItem(R.id.action_favorite).isChecked());
+        assertTrue(favorite(open(id)).isChecked());
 
         TestSupport.inlineLoaders();
         RecipeItemListActivity list = Robolectric.setupActivity(RecipeItemListActivity.class);
@@ -110,6 +154,21 @@
         // must update to empty.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
         assertFalse(RecipesRecord.findById(id).isFavorite());
+        assertFalse(favorite(activity).isChecked());
         assertEquals(Arrays.asList(), TestSupport.names(list));
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheRecipeAndItsFavoriteMark() {
+        long id = idOf("Ordering Coffee");
+        ActivityController<RecipeItemDetailActivity> controller = controller(id);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_favorite));
+        // recreate() runs the teardown and setup a configuration change causes, with the same
+        // intent, so the id must still be found in the extras.
+        RecipeItemDetailActivity recreated = controller.recreate().get();
+        assertEquals("Ordering Coffee", text(recreated, R.id.recipe_name));
+        assertEquals("Order a drink and pay at a coffee shop.", text(recreated, R.id.recipe_summary));
+        assertTrue(favorite(recreated).isChecked());
+        assertTrue(RecipesRecord.findById(id).isFavorite());
+    }
 }
